The car-model part list lets the user tap on as many rows as they like. There is no way for the inquiry screen to cap how many parts go into one inquiry. Today the screen can only react after a part has been selected, by undoing it in the add callback, and the row flickers on and off.

The adapter should accept an optional maximum. A tap that would go past it should leave the row unselected and tell the screen, so it can show a message. Turning rows off must always work. With no maximum set, behaviour stays exactly as it is.

Right now a tap on a row flips `bean.selected` and mirrors it onto `partTv`. It then calls `onItemAddClick` or `onItemDeleteClick` depending on the new state. Nothing counts how many beans are already on, so the selection can grow to every row in `mData`. A screen that wants to limit an inquiry to a few parts has only one option. It must flip the bean back inside `onItemAddClick` and refresh the row itself. That means the add callback fires for a selection that never really stands, and the view briefly shows the wrong state.

The natural place for the limit is the tap handler, before the flag changes. If the tapped bean is off and the cap is already met, the handler should leave the bean and the view untouched, report the refusal, and return. If the bean is on, the tap is a deselection and must go through as before, whatever the cap. This ordering also keeps the existing comment about the flag being flipped on the bean true. When the flip happens at all, it still happens on both the bean and the view.

I store the cap in an int field that defaults to zero, and treat zero or less as "no cap". Since that is the default, an adapter created and used the way the inquiry activity does today behaves identically. The activity constructs the adapter, calls `setData`, looks up a bean by name with `getDataByKey`, and registers an `OnItemClickListener`. None of those paths touch the new field. With the field at zero, the tap handler's new check is always false.

For the "how many are on" question, I count flagged beans over `mData` whenever a tap tries to turn a row on while a cap is set, rather than keeping a running counter. A counter looks cheaper, but the selection lives in the beans themselves. The activity gets beans out through `getDataByKey` and can probably set `selected` on them directly. `setData` can also hand in beans that are already flagged. A counter would drift in either case. Counting the flags each time is always right, and part lists for one car model are short enough that a linear pass per tap costs nothing. I expose that count publicly, since a screen showing "3 of 5 selected" would want it. It sits next to `getSelectedData` and uses the same null handling on `mData`.

To report a refused tap, I add a separate small interface with its own setter instead of a third method on `OnItemClickListener`. The inquiry activity implements `OnItemClickListener` as an anonymous class with exactly the two existing methods. Adding an abstract method would stop that from compiling. Relying on a default method would depend on the project's Java language level, which I would rather not assume. A separate listener also lets a screen use the cap without caring about the refusal. If no limit listener is set, the refused tap simply does nothing. The callback receives the cap value and the bean that was refused, so a message can name both.

I also need to decide what happens when the cap is lowered below the number of rows already on, or when `setData` brings in more preselected beans than the cap allows. I leave existing selections alone in both cases. Silently unselecting rows would change what `getSelectedData` returns without any callback firing. It would also have to pick which rows to drop, and nothing in the data gives an order of preference. So the cap only refuses new selections. The user gets back under it by turning rows off, and that always works. I say this in the setter's comment so callers are not surprised.

Selections made from code, such as setting `selected` on a bean obtained through `getDataByKey`, bypass the cap. The cap is a rule about taps, and the screen that sets the cap is also the one doing the programmatic selection, so it can apply its own judgement. Taps still count those rows, so a programmatically selected special part takes up one slot of the cap.

Here is a concrete case: five parts, cap set to 3, rows 0, 1 and 2 already on, and the user taps row 3. Under the present lines row 3's flag flips to true and `partTv` turns selected. `onItemAddClick(3, bean)` fires, and `getSelectedData` then returns four beans. Under the new lines the count is 3, which is not below the cap of 3, so the handler returns early. Row 3 stays off, the limit listener hears `onSelectLimitReached(3, bean)`, no add callback fires, and `getSelectedData` still returns three beans. If the user then taps row 1, it is on, so the check is skipped. The row turns off and `onItemDeleteClick(1, bean)` fires exactly as today. A following tap on row 3 now finds two selected, below the cap, and selects it with `onItemAddClick(3, bean)`.

With the cap left at its default of zero, the same five-row scenario gives exactly what the present lines give: row 3 turns on and the add callback fires. The condition requires the cap to be greater than zero before the count is even compared.

The class header comment currently says that a tap flips the flag, without qualification. That stops being fully true, so I extend it with a sentence about the optional cap and the limit listener. The rest of the header stays accurate. The cap field, the limit interface and two of the new methods get short comments in the same style as the existing map field comment.

Tests should pin down four things. With no cap, unlimited selection works. With a cap, a tap on an unselected row at the limit leaves the bean's flag false, fires the limit listener with the cap value and that bean, and fires neither add nor delete. Deselection at or over the cap always succeeds. Lowering the cap below the current count keeps all existing selections, and `getSelectedCount` matches `getSelectedData().size()` throughout. It is also worth checking that a cap of zero or a negative cap behaves as no cap at all.

@@ -2,8 +2,10 @@
  * Shows car-model parts as selectable text rows in a RecyclerView and tracks which ones the user
  * has picked. Tapping a row flips the bean's own selected flag, so the selection lives in the data
  * objects and survives rebinding. The registered listener then hears an add or a delete for that
- * position. setData also builds a name-to-bean lookup, and getSelectedData collects the beans
- * whose flag is set.
+ * position. An optional cap limits how many rows a tap may turn on: a tap that would go past it
+ * leaves the row off and tells the limit listener instead, while turning a row off always works.
+ * setData also builds a name-to-bean lookup, and getSelectedData collects the beans whose flag
+ * is set.
  */
 package com.bellabex.autopart.ui.inquiry.create;
 
@@ -34,12 +36,27 @@
      */
     private HashMap<String, InquiryModelPartBean> mMap;
     private OnItemClickListener mListener;
+    /**
+     * Most rows that may be on at once through taps. Zero or less means no cap, which is the
+     * default.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mLimitListener;
 
     public interface OnItemClickListener {
 
         void onItemAddClick(int position, InquiryModelPartBean bean);
 
         void onItemDeleteClick(int position, InquiryModelPartBean bean);
+    }
+
+    /**
+     * Told when a tap tries to turn a row on while the cap set by setMaxSelectCount is already
+     * met. The row stays off and no add callback follows.
+     */
+    public interface OnSelectLimitListener {
+
+        void onSelectLimitReached(int maxCount, InquiryModelPartBean bean);
     }
 
     @NonNull
@@ -76,6 +93,23 @@
         mListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many rows a tap may turn on. Rows that are already on stay as they are, even when
+     * there are more of them than the new cap; only further selections are refused. Pass zero or
+     * less to remove the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mLimitListener = onSelectLimitListener;
+    }
+
     class GlassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView partTv;
@@ -102,6 +136,14 @@
             InquiryModelPartBean bean = mData.get(position);
             switch (view.getId()) {
                 case R.id.part_tv:
+                    // A row that is off may only turn on while the cap, if any, has room left.
+                    // Turning a row off is always allowed.
+                    if (!bean.selected && isSelectLimitReached()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimitReached(mMaxSelectCount, bean);
+                        }
+                        return;
+                    }
                     // The flag is flipped on the bean as well as the view, so a recycled holder
                     // shows the same state when updateUi runs again.
                     bean.selected = !bean.selected;
@@ -134,4 +176,25 @@
         }
         return selectedData;
     }
+
+    /**
+     * Counts the beans whose flag is set, including ones selected from code rather than by a tap.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+
+        for (InquiryModelPartBean bean : mData) {
+            if (bean.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
 }
